A white theme can be built with text that can never be seen: a text colour with zero alpha, or one identical to the background colour. Nothing stops this today. The object is accepted silently and the failure only shows up later as blank screens. Such colour sets should be refused when they are built, with a message that names the field and shows the offending colour values.

The constructor copies its five ints straight into final fields and never looks at them. Every int is a legal ARGB value, so most combinations are fine. Two are plainly broken for a theme whose job is to carry readable text. The first is a `textColor` whose top byte is zero, which means fully transparent. The second is a `textColor` equal to `backgroundColor`. Both produce a `WhiteColors` that passes `equals`, hashes and prints like any other, and then renders labels nobody can read. Because the object is immutable, the constructor is the only place where this can be caught early. Anything later would have to be checked by each consumer of `getTextColor` and `getBackgroundColor`.

I will throw `IllegalArgumentException` from the constructor, which is the usual Java signal for a bad argument value. I considered quietly substituting a fallback text colour instead. I rejected it because it would hide a real mistake in a theme definition, and it would make the stored fields differ from what the caller passed, which `equals` and `toString` would then expose. I deliberately leave the other three colours alone. A transparent accent or primary, or an odd app icon colour, may be intentional, and this class has no basis for judging them.

The messages need to be readable. A raw decimal int is useless for a colour: `0x00000000` prints as 0 and `0xFFFFFFFF` as -1. I will add a small private static formatter that renders `#AARRGGBB` with all eight hex digits, using `String.format("#%08X", color)`, so the alpha byte is always visible and a transparent colour shows its zeros. The formatter is only used for these messages, so `toString` keeps its decimal output unchanged.

Two examples show the new behaviour. With `textColor = 0x00000000`, the constructor currently succeeds. Afterwards it throws with "White theme textColor #00000000 is fully transparent; text would be invisible". With `textColor = 0xFFFFFFFF` and `backgroundColor = 0xFFFFFFFF`, it currently succeeds. Afterwards it throws with "White theme textColor #FFFFFFFF equals backgroundColor; text would be invisible". A normal pair such as black text `0xFF000000` on white `0xFFFFFFFF` builds exactly as before. The transparency check runs first, so a transparent text colour equal to a transparent background reports the transparency. Equality is exact on the int, so text that differs from the background only in alpha is still accepted. That is a boundary I am choosing not to police.

The theme code reads `accentColor` from existing instances, and that path is untouched. Every place that constructs this class should still be checked, probably preset definitions, to make sure none passes such a pair today. Tests should pin both rejections and their message text, confirm that a transparent `primaryColor` or `accentColor` is still accepted, and confirm that a text colour differing from the background only in alpha still builds.

@@ -20,7 +20,21 @@
     public final int primaryColor;
     public final int textColor;
 
+    /**
+     * @throws IllegalArgumentException if textColor is fully transparent or identical to
+     *     backgroundColor, since either would leave all text invisible.
+     */
     public WhiteColors(int accentColor, int primaryColor, int backgroundColor, int appIconColor, int textColor) {
+        // Only the text/background pair is validated; the other colours may legitimately be
+        // transparent or match each other.
+        if ((textColor >>> 24) == 0) {
+            throw new IllegalArgumentException("White theme textColor " + toHex(textColor)
+                    + " is fully transparent; text would be invisible");
+        }
+        if (textColor == backgroundColor) {
+            throw new IllegalArgumentException("White theme textColor " + toHex(textColor)
+                    + " equals backgroundColor; text would be invisible");
+        }
         this.accentColor = accentColor;
         this.primaryColor = primaryColor;
         this.backgroundColor = backgroundColor;
@@ -97,4 +111,12 @@
         sb.append(", textColorInt=");
         return ro.p(sb, this.textColor, ')');
     }
+
+    /**
+     * Formats a colour int as #AARRGGBB for error messages. All eight digits are kept so the
+     * alpha byte is always visible. toString deliberately keeps its decimal output.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
